Undoing or redoing an arrow-key pan can put figures and text boxes in the wrong place. The action remembers the frame's lists and a flat list of positions, and writes them back by index. If a figure or text box is added to or removed from the frame before the pan is undone or redone, positions go to the wrong objects or undo fails. A pan should restore each figure and text box it moved to that object's own position. Also, starting a new move on a reused action should forget everything the action moved before.

Today a pan is stored as two references, `_pannedFigures` and `_pannedTextfields`, and one `FloatArray` per side. `takePositions` walks both lists and appends x and y for each object. `givePositions` walks the same lists and reads pairs back by a running index `j`. The positions therefore mean something only while both lists keep the same objects in the same order. The lists are not copies. The canvas passes the lists it holds, and the test passes `_frame.getTextfieldBoxes()` straight in, so they are the frame's own live lists.

That is the weakness. Suppose a pan starts with figures A at (10, 20) and B at (30, 40) and one text box T at (5, 5). `_positionsBefore` is then [10, 20, 30, 40, 5, 5]. Now suppose A leaves the frame's figure list before the pan is undone, through anything that touches the list without first being undone itself. At undo, `takePositions` records only B and T as the after state. `givePositions` then gives B (10, 20), which is A's old place, and gives T (30, 40), which is B's. Nothing fails, and the frame is quietly wrong. If a figure C at (7, 7) is added instead, the figure loop needs six floats and the text box loop reads index 6 of a six-element array, and `FloatArray.get` throws. Either outcome is worse than doing nothing.

How often this happens depends on how the rest of the program orders its actions on the stack. I can't rule it out, and the class has no reason to rely on it. What the pan needs to remember is which objects it moved, not where a live list happened to be at two moments.

So at initialize the pan takes its own snapshot of the objects into two lists owned by the action, `_movedFigures` and `_movedTextfields`. Taking and giving positions then walk the snapshot. The live references stay in `_pannedFigures` and `_pannedTextfields`, and `getPannedFigures` keeps returning the live list. That matters because the canvas compares it by identity (`getPannedFigures() != figures`) to decide whether a new pan merges into this action. Returning a copy would break merging completely. I document that on the getter, so nobody later "fixes" it to return the snapshot.

Once a snapshot exists, the single-figure and single-text-box cases fit the same path. A lone figure becomes a snapshot of one figure, and a lone text box a snapshot of one text box. `takePositions` and `givePositions` then need only two branches: the camera, whose values are offsets rather than a position, and everything else. `_figureRef` and `_textfieldRef` stay, because `getFigure` and `getTextfield` are what the canvas probably uses to recognise a repeated move of the same object. Only the reading and writing of positions moves to the snapshot. The calls made on each object are unchanged: `getX`, `getY` and `setPosition` for figures and text boxes, and the camera offset getters and setters for the camera.

The code suggests another option: keep the index scheme and guard it, for example by comparing sizes before giving positions back. That would only turn the exception into a silent skip, and it still would not restore the removal case, where the counts differ but nothing is out of range. Keying positions by object in a map is possible too. But the order of a snapshot taken once and never changed is already a stable key, and `FloatArray` pairs avoid boxing, so parallel order is enough once the order belongs to the action.

There is a second gap in the same area. The four `initialize` overloads each set only their own field. `takePositions` gives the camera priority, then the figure, then the text box, then the pan. If an action were ever initialized again without a `reset` in between, for example a figure move on an instance that last moved the camera, the leftover camera reference would win and the figure would never be recorded. The canvas's own re-initialize of a pan whose list differs is such a call without a reset. Every `initialize` now starts by clearing all targets, both snapshots and `_needsAfterProperties`, so each call names exactly the one thing the action moves. This is a private helper, and `reset` uses it as well. `reset` now also clears both position arrays, so a pooled action does not carry stale numbers. `dispose` already calls `reset` and gets the same cleanup.

`_needsAfterProperties` keeps its meaning. The pan initialize sets it after clearing, `panningNeedsAfterProperties` sets it on a merge, and undo clears it once the after positions are taken. The undo condition `_pannedFigures == null || _needsAfterProperties` stays as it is. Single moves still refresh their after position on every undo, and pans only after a merge. The comment above `undo` remains accurate.

One edge case is a pan started with `textfields` null, which the signature allows. Today that works through the null check in each loop. Now the snapshot of text boxes is simply left empty, so both position loops run over zero text boxes without any null test. Another is a merge into an existing pan, on the same list instance, after an object joined that list. The merged pan moves the newcomer, but the snapshot does not contain it, so undo leaves it where it is. That is still better than today, where the same case throws on undo. Recording the newcomer's true starting point would need the canvas to report it, which this class cannot know, so I leave it out of scope.

With the example above, the snapshot is [A, B] and [T], and before is [10, 20, 30, 40, 5, 5]. Take A out of the frame list and undo. After is taken from A, B and T wherever they now are, and A gets (10, 20), B (30, 40) and T (5, 5), each its own. With C added instead, nothing reads past index 5. C is not touched, and A, B and T come back correctly. Redo gives the after positions to the same three objects.

For the camera nothing changes. Two floats go in at initialize and come back through `setCameraOffsetX` and `setCameraOffsetY`. A single figure at (3, 4), moved to (6, 4), still records [3, 4], then [6, 4] at undo, and gives (3, 4) back.

A test should pin down several behaviours. After a pan, removing one figure from the frame's list and undoing puts every remaining figure and text box back at its own place. The removed figure gets its own place too. After a pan, adding a figure to the list and undoing neither throws nor moves the new figure. A pan initialized with null text boxes undoes and redoes as before. Initializing a figure move on an action last used for the camera records and restores the figure, not the camera. Also, `getPannedFigures` must still return the very list passed in, so the canvas's identity check for merging keeps working.

@@ -14,6 +14,10 @@
  * and text boxes of a frame (a pan). The canvas merges further moves of the same thing into this
  * action. initialize, before the first move, takes the positions; undo takes them as they are
  * after the moves, then gives back those from before.
+ * <p>
+ * The figures and text boxes moved are copied at initialize, so undo and redo give each of them
+ * its own position even when the lists of the frame change afterwards. Each initialize replaces
+ * whatever the action moved before.
  */
 public class ObjectArrowPixelMoveAction extends UserAction
 {
@@ -24,6 +28,9 @@
     private TextfieldBox _textfieldRef;
     private ArrayList<IDrawableFigure> _pannedFigures;
     private ArrayList<TextfieldBox> _pannedTextfields;
+    // What the positions belong to, in their order; a single figure or text box is a list of one.
+    private final ArrayList<IDrawableFigure> _movedFigures = new ArrayList<IDrawableFigure>();
+    private final ArrayList<TextfieldBox> _movedTextfields = new ArrayList<TextfieldBox>();
     private boolean _needsAfterProperties;
     private final FloatArray _positionsBefore = new FloatArray();
     private final FloatArray _positionsAfter = new FloatArray();
@@ -46,37 +53,62 @@
      */
     @Override
     public void reset()
+    {
+        clearTargets();
+        _positionsBefore.clear();
+        _positionsAfter.clear();
+    }
+
+    /** Forgets what the action moves, so that the next initialize names exactly one thing. */
+    private void clearTargets()
     {
         _frameCameraRef = null;
         _figureRef = null;
         _textfieldRef = null;
         _pannedFigures = null;
         _pannedTextfields = null;
+        _movedFigures.clear();
+        _movedTextfields.clear();
+        _needsAfterProperties = false;
     }
 
     public void initialize(final FrameCamera frameCamera)
     {
+        clearTargets();
         this._frameCameraRef = frameCamera;
         takePositions(_positionsBefore);
     }
 
     public void initialize(final IDrawableFigure figure)
     {
+        clearTargets();
         this._figureRef = figure;
+        _movedFigures.add(figure);
         takePositions(_positionsBefore);
     }
 
     public void initialize(final TextfieldBox textfield)
     {
+        clearTargets();
         this._textfieldRef = textfield;
-        takePositions(_positionsBefore);
-    }
-
-    /** A pan of these lists of a frame; textfields may be null. */
+        _movedTextfields.add(textfield);
+        takePositions(_positionsBefore);
+    }
+
+    /**
+     * A pan of these lists of a frame; textfields may be null. The figures and text boxes in them
+     * now are the ones undo and redo give positions to, whatever the lists hold later.
+     */
     public void initialize(final ArrayList<IDrawableFigure> figures, final ArrayList<TextfieldBox> textfields)
     {
+        clearTargets();
         this._pannedFigures = figures;
         this._pannedTextfields = textfields;
+        _movedFigures.addAll(figures);
+        if (textfields != null)
+        {
+            _movedTextfields.addAll(textfields);
+        }
         takePositions(_positionsBefore);
         _needsAfterProperties = true;
     }
@@ -105,6 +137,10 @@
         return _textfieldRef;
     }
 
+    /**
+     * The list given to the pan initialize itself, not a copy, so that a further pan of the same
+     * list can be recognised and merged.
+     */
     public ArrayList<IDrawableFigure> getPannedFigures()
     {
         return _pannedFigures;
@@ -135,25 +171,17 @@
         if (_frameCameraRef != null)
         {
             positions.add(_frameCameraRef.getCameraOffsetX(), _frameCameraRef.getCameraOffsetY());
-        }
-        else if (_figureRef != null)
-        {
-            positions.add(_figureRef.getX(), _figureRef.getY());
-        }
-        else if (_textfieldRef != null)
-        {
-            positions.add(_textfieldRef.getX(), _textfieldRef.getY());
-        }
-        else
-        {
-            for (int i = 0; i < _pannedFigures.size(); i++)
-            {
-                positions.add(_pannedFigures.get(i).getX(), _pannedFigures.get(i).getY());
-            }
-            for (int i = 0; _pannedTextfields != null && i < _pannedTextfields.size(); i++)
-            {
-                positions.add(_pannedTextfields.get(i).getX(), _pannedTextfields.get(i).getY());
-            }
+            return;
+        }
+        for (int i = 0; i < _movedFigures.size(); i++)
+        {
+            final IDrawableFigure figure = _movedFigures.get(i);
+            positions.add(figure.getX(), figure.getY());
+        }
+        for (int i = 0; i < _movedTextfields.size(); i++)
+        {
+            final TextfieldBox textfield = _movedTextfields.get(i);
+            positions.add(textfield.getX(), textfield.getY());
         }
     }
 
@@ -164,24 +192,16 @@
             _frameCameraRef.setCameraOffsetX(positions.get(0));
             _frameCameraRef.setCameraOffsetY(positions.get(1));
         }
-        else if (_figureRef != null)
-        {
-            _figureRef.setPosition(positions.get(0), positions.get(1));
-        }
-        else if (_textfieldRef != null)
-        {
-            _textfieldRef.setPosition(positions.get(0), positions.get(1));
-        }
         else
         {
             int j = 0;
-            for (int i = 0; i < _pannedFigures.size(); i++, j += 2)
+            for (int i = 0; i < _movedFigures.size(); i++, j += 2)
             {
-                _pannedFigures.get(i).setPosition(positions.get(j), positions.get(j + 1));
+                _movedFigures.get(i).setPosition(positions.get(j), positions.get(j + 1));
             }
-            for (int i = 0; _pannedTextfields != null && i < _pannedTextfields.size(); i++, j += 2)
+            for (int i = 0; i < _movedTextfields.size(); i++, j += 2)
             {
-                _pannedTextfields.get(i).setPosition(positions.get(j), positions.get(j + 1));
+                _movedTextfields.get(i).setPosition(positions.get(j), positions.get(j + 1));
             }
         }
         _animationScreenRef.onUndoRedoFrameAction();
